Live tip messages carry a reward level, but a caller can only ask whether that level is valid. The constants run from gold at 1 to copper at 3, so a better reward has a smaller number, and a level missing from the JSON decodes as 0, which looks better than gold. Callers should be able to sort tips by reward, compare two tips, find the best one in a group, and keep those at or above a chosen level. Tips without a recognised level must rank last and never qualify. Existing values and validity results must stay the same.

The class gives each reward level a number: REWARD_GOLD is 1, REWARD_SILVER is 2 and REWARD_COPPER is 3. The only question it answers about those numbers is isRewardValid, which compares rewardType with the three constants and returns true or false. The levels plainly have an order, but nothing here states it or lets anyone use it.

That matters because the numbers run the opposite way from the meaning. Someone who wants "silver or better" and writes getRewardType() >= REWARD_SILVER accepts copper, since 3 is at least 2, and rejects gold, since 1 is not. It reads naturally and is wrong for two of the three levels.

Turning the comparison round is not enough either. The comment on isRewardValid says a missing "reward_type" key decodes as 0. With getRewardType() <= REWARD_SILVER, gold and silver pass as they should, but so does 0, because 0 is at most 2. A tip with no reward at all is then treated as a top reward. A correct caller has to combine the reversed comparison with isRewardValid, and every caller has to remember both halves.

The tempting fix is to renumber the constants so that gold is the largest. I rule that out. The same numbers arrive under the "reward_type" key, so changing them would change the meaning of messages already in circulation and of whatever the sender produces. The constants keep their values, and I put a comment above them saying which way they run.

Instead I separate the transported number from its standing. A private static rewardRank maps gold to 3, silver to 2, copper to 1 and anything else to 0. It is never sent anywhere and has no getter, so it cannot be mistaken for another form of the level. Everything that needs the order goes through it, which leaves one place to touch if a level is ever introduced.

With that in place isRewardValid becomes a check that the rank is above 0. The result is the same for every int: 1, 2 and 3 give true, while 0, 4 or -1 fall to the default branch, rank 0 and give false, just as the chain of equality tests does today. I could leave the old body alone, but then the class would hold two lists of accepted levels that can drift apart.

For single messages I want two questions answered. isRewardAtLeast takes one of the reward constants and says whether this tip is that good or better. isRewardBetterThan takes another tip and is strict, so two silver tips are not better than each other. The strict form suits a screen deciding whether a new tip should displace the current one, because an equal tip then does not interrupt it.

The threshold needs care when it is itself not a level. If isRewardAtLeast only compared ranks, passing 0 or 7 would give a required rank of 0, and every tip would pass, even one with no reward. I make an unknown threshold answer false for every message. Throwing is the other option, but the class already reports bad levels through a boolean, and a threshold could well come from configuration, so a quiet false fits better.

For groups, ChatFraAudioUplive receives tips one at a time through onLiveTips, so any grouping probably happens in a queue on the caller's side. I therefore keep the class free of queue state and offer pure helpers: the comparator BEST_REWARD_FIRST, bestRewardOf for a single pick, and withRewardAtLeast for a filtered list. None of them changes the collection it is given; bestRewardOf only reads it and withRewardAtLeast fills a new list.

Take four tips with rewardType 3, 0, 1 and 2, in that order. Sorted by the raw number, as a caller has to do now, they come out as 0, 1, 2, 3, so the tip without a reward leads. With BEST_REWARD_FIRST the ranks are 1, 0, 3 and 2, and the order becomes 1, 2, 3, 0: gold, silver, copper, then the unranked tip. On the same four, bestRewardOf returns the gold one, and withRewardAtLeast with REWARD_SILVER returns the gold and silver tips in the order they were given.

Ties need a defined answer too. The comparator returns 0 for equal ranks, so a stable sort such as Collections.sort leaves those tips in arrival order. bestRewardOf uses a strictly greater test, so the first of several equal tips wins, which agrees with the head of the sorted list. The subtraction in the comparator cannot overflow, because ranks only run from 0 to 3. Equal under this comparator means equal level and not equal message, so a TreeSet would drop tips; the comment on the constant says so.

bestRewardOf starts from a best rank of 0, so a tip without a recognised level can never be chosen. An empty collection, or one holding only such tips, gives null. I prefer that to returning an arbitrary unranked tip, because a caller asking for the best reward would otherwise have to check validity again. That is also the one place where the group pick differs from the sorted list, which still contains unranked tips at its end.

The constructors keep storing whatever level they are given. Rejecting or correcting an unknown value there would change what getRewardType returns to callers today, so I only extend their comments to say how such a value ranks. SelriLioHelper reads getRewardTypeSrc from a message, and the resource string plays no part in the ranking, so that use is unaffected. I considered letting a present resource string raise a tip's rank, but nothing in the class ties the string to the level.

Tests should pin the whole table: levels 0 to 4 against each of the three thresholds, plus an unknown threshold that must give false even for gold. Beyond that I want the four-tip sort above, a pair of equal tips checked for order in both the sort and bestRewardOf, null from an empty collection, and a check that filtering leaves its input untouched. One case should decode JSON without "reward_type" and confirm that the tip ranks last, since that is the input that misleads a plain comparison. The validity results for 0 to 4 belong there as well, because that body now rests on the rank.

@@ -4,6 +4,10 @@
  * through an Android Parcel through writeToParcel and the Parcel constructor; each pair must use
  * the same keys or the same field order, with the inherited common data written last. isTypeValid
  * and isRewardValid let callers check the decoded numbers against the accepted ranges.
+ *
+ * Reward levels also have an order, gold over silver over copper, which is the reverse of their
+ * numbers. BEST_REWARD_FIRST, isRewardAtLeast, isRewardBetterThan, bestRewardOf and
+ * withRewardAtLeast apply that order, so callers need not compare the raw numbers.
  */
 package com.live.immsgmodel;
 
@@ -14,6 +18,10 @@
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +42,25 @@
                 }
             };
 
+    // The numbers run from best to worst: gold is the highest level and has the lowest number.
+    // They travel as "reward_type", so they stay fixed; rewardRank gives the order of the levels.
     public static final int REWARD_GOLD = 1;
     public static final int REWARD_SILVER = 2;
     public static final int REWARD_COPPER = 3;
+
+    /**
+     * Sorts the best reward first: gold, silver, copper, then every message whose level is none of
+     * the three. Messages of the same level compare as 0, so a stable sort keeps their order, but a
+     * sorted set would treat them as duplicates.
+     */
+    public static final Comparator<LiveTipsMsgContent> BEST_REWARD_FIRST =
+            new Comparator<LiveTipsMsgContent>() {
+                @Override
+                public int compare(LiveTipsMsgContent left, LiveTipsMsgContent right) {
+                    return rewardRank(right.rewardType) - rewardRank(left.rewardType);
+                }
+            };
+
     //资源
     private String rewardTypeSrc;
 
@@ -99,6 +123,10 @@
     }
 
 
+    /**
+     * The raw level as it was set or decoded. A lower number is a better reward, and a number
+     * outside 1 to 3 is no level at all, so use isRewardAtLeast to test it against a threshold.
+     */
     public int getRewardType() {
         return rewardType;
     }
@@ -112,17 +140,83 @@
      * as 0 and fails.
      */
     public boolean isRewardValid() {
-        boolean valid = false;
-        if (rewardType == REWARD_GOLD || rewardType == REWARD_SILVER
-                || rewardType == REWARD_COPPER) {
-            valid = true;
-        }
-
-        return valid;
+        return rewardRank(rewardType) > 0;
+    }
+
+    /**
+     * Tells whether this reward is minReward or better, where minReward is one of the three reward
+     * constants. A message without a valid level never qualifies, and a minReward that is not one
+     * of the constants gives false for every message.
+     */
+    public boolean isRewardAtLeast(int minReward) {
+        int minRank = rewardRank(minReward);
+        return minRank > 0 && rewardRank(rewardType) >= minRank;
+    }
+
+    /**
+     * Tells whether this reward is strictly better than that of other. Any valid level is better
+     * than an invalid one, and two messages of the same level are not better than each other.
+     */
+    public boolean isRewardBetterThan(LiveTipsMsgContent other) {
+        return rewardRank(rewardType) > rewardRank(other.rewardType);
+    }
+
+    /**
+     * Returns the message with the best reward, the first one met if several share that level, or
+     * null if no message has a valid level.
+     */
+    public static LiveTipsMsgContent bestRewardOf(Collection<LiveTipsMsgContent> messages) {
+        LiveTipsMsgContent best = null;
+        int bestRank = 0;
+        for (LiveTipsMsgContent message : messages) {
+            int rank = rewardRank(message.rewardType);
+            // Strictly greater, so that the earliest of equal rewards is kept.
+            if (rank > bestRank) {
+                best = message;
+                bestRank = rank;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns a new list of the messages that pass isRewardAtLeast(minReward), in the order they
+     * were given. The collection passed in is left as it is.
+     */
+    public static List<LiveTipsMsgContent> withRewardAtLeast(
+            Collection<LiveTipsMsgContent> messages, int minReward) {
+        List<LiveTipsMsgContent> result = new ArrayList<LiveTipsMsgContent>();
+        for (LiveTipsMsgContent message : messages) {
+            if (message.isRewardAtLeast(minReward)) {
+                result.add(message);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps a reward level to its standing: a higher rank is a better reward, and 0 means the number
+     * is none of the reward constants. The rank is used for comparing only and is never sent.
+     */
+    private static int rewardRank(int reward) {
+        switch (reward) {
+            case REWARD_GOLD:
+                return 3;
+            case REWARD_SILVER:
+                return 2;
+            case REWARD_COPPER:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
      * Leaves rewardTypeSrc null, so encode omits that key and a decoded copy reads it back as "".
+     * rewardTypeToSet is stored unchecked; a number that is none of the reward constants ranks
+     * below copper.
      */
     public LiveTipsMsgContent(String content, int type, int rewardTypeToSet) {
         this.text = content;
@@ -195,7 +289,8 @@
 
     /**
      * Missing keys decode as "" for strings and 0 for ints; a JSONException is caught and printed,
-     * leaving the fields not yet set at their defaults.
+     * leaving the fields not yet set at their defaults. A missing or unknown "reward_type" is not
+     * corrected here; such a message ranks below copper and passes no reward threshold.
      */
     public LiveTipsMsgContent(byte[] data) {
         String jsonStr = null;
